Goniometer layers give no hint when their JSON settings do not take effect. A rotation text that parses to -1 is silently treated as unset, a negative line or dot size is accepted without comment, and after a merge nobody can tell which layer supplied a value. Please have the log warn about an ignored rotation, quoting the configured text, and about negative sizes. Detailed logging should also show the settings that were read and what each merge replaced. Parsed values and merge results must stay exactly as they are, and detailed output should cost next to nothing when it is off.

The JSON constructor reads the rotation text and hands it straight to Rotation.parseValue. If the result is -1, the next statement replaces it with null, so that merge treats the layer as having no rotation. That behaviour is deliberate, but the original text is gone by then. Somebody who misspells a rotation gets a layer that looks exactly like one where the key was never written.

The consequence shows up later, in merge. A null in other leaves the copy's value alone, so a rejected rotation quietly lets the rotation of this layer win. The person looking at the screen sees a valid rotation, only not the one they configured. The constructor is the last place that knows both the text and the parse result, so the warning belongs there.

To report the text I keep it in a local, rawRotation, and pass that same local to parseValue. The condition I want is "a text was present, but no rotation came out of it", which is rawRotation being non-null while this.rotation is null after the -1 replacement. Checking after that step covers both a result of -1 and a direct null. A layer without the key stays silent, because leaving a field out is normal for something that is meant to be merged.

Suppose the JSON holds the rotation "sideways" and parseValue answers -1 for it. Today this.rotation becomes null and nothing else happens. With the change this.rotation still becomes null, and a warning says that the rotation "sideways" gives no usable rotation and is treated as unset. If the key is missing and getString returns null, rotation ends up as it does now and no warning appears.

One point still has to be checked in Rotation: whether some legitimate name is mapped to -1 on purpose. Such a name would now produce the warning as well. I word the message so that it remains true in that case, since it only says that the value is treated as unset and does not call the text invalid.

The two sizes have a similar gap. lineSize and dotSize are taken from getInteger as they come, so a dotSize of -3 is stored without a word. A negative size is very probably a typing mistake, so it deserves a warning. I do not warn about 0, because a size of zero is a plausible way to hide a line or a dot. The value is kept in either case: correcting or dropping it would change what the layer draws and how it merges, and this work is only about making the situation known.

Warnings alone do not explain a merged layer whose values are all valid. For that I want two traces: one listing what the constructor read, and one listing what a merge replaces. The program builds these layers from a JSON object and gives the view a merged layer, so the values that get drawn can come from more than one definition. With both traces, a surprising color can be followed back to the step where it came in.

For the merge trace I considered logging inside each of the per-field let calls. That would put ten nearly identical log statements between the assignments and make the actual overlay hard to read. Instead, a private function returns the ten fields as a map from name to value, and both traces are built from that map. The cost is that a future field has to be added there too, so the comment on the function says so.

The overrides are worked out from this and other, not from merged. merge writes only to the copy, so this still holds the values from before the overlay. An entry is listed when the value in other is non-null and differs from the current one. With this.dotSize at 4 and other.dotSize at 6, and nothing else set, merge returns a dotSize of 6 as before and the trace reads [dotSize: 4 -> 6]. If other.dotSize is null or also 4, the list is [], which still shows that the merge took place. If other is some different kind of layer, the new else branch names its class and says that it brings no goniometer settings.

The trace covers only the fields that this class declares itself. Whatever super.merge does with the base state is not part of the message, and the wording "goniometer layer merge overrides" should not suggest otherwise. The messages also do not identify which layer instance they concern. The quoted rotation text and the listed values usually make that clear enough, and reaching into the base class for an identifier would widen the work.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the project prefers another logging facility is still to be checked, but only the companion object and a handful of calls would have to follow. The logger lives in the companion object, so it is shared by all instances and takes no part in copying or in the hash code.

Merging may happen often while layers are displayed, so the traces must not build maps and strings for nobody. Both of them, and the message for a foreign layer type, are written at FINE and sit behind an isLoggable check. With FINE switched off, the remaining cost is that check. The warnings need no such guard, since their text is built only when there is something wrong to report.

A test should attach a handler to the logger named after the class and pin down both the messages and the unchanged values. For the constructor, that means one warning containing the configured text together with a null rotation, no warning for a missing rotation, one warning for a dotSize of -3 that is still stored as -3, and none for 0. For merge, at FINE, the 4 and 6 example should yield the single dotSize entry, and a null field in other should not be listed. It is also worth asserting that merge returns equal results with FINE on and off.

@@ -11,6 +11,8 @@
 import de.syreren.JSON
 import de.syreren.layers.Layer
 import de.syreren.layers.enums.Rotation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GoniometerLayer: Layer {
 
@@ -32,10 +34,17 @@
 
 
     constructor(json: JSON) : super(json) {
-        this.rotation = Rotation.parseValue(json.getString("rotation"))
+        val rawRotation = json.getString("rotation")
+        this.rotation = Rotation.parseValue(rawRotation)
         // Turning -1 into null lets merge treat it as unset, so a layer parsed with -1 does not
         // override another layer's rotation.
         if(this.rotation != null && this.rotation == -1) this.rotation = null
+        // From here on a rejected rotation looks the same as a missing one, so the configured text
+        // has to be reported now.
+        if (rawRotation != null && this.rotation == null) {
+            goniometerLog.warning("Goniometer layer rotation \"$rawRotation\" gives no usable " +
+                    "rotation and is treated as unset")
+        }
         this.staticLineColor = json.getString("staticLineColor")
         this.referenceLineColor = json.getString("referenceLineColor")
         this.lineSize = json.getInteger("lineSize")
@@ -45,6 +54,12 @@
         this.fontSize = json.getString("fontSize")
         this.textAlign = json.getString("textAlign")
         this.fontColor = json.getString("fontColor")
+
+        warnIfNegative("lineSize", this.lineSize)
+        warnIfNegative("dotSize", this.dotSize)
+        if (goniometerLog.isLoggable(Level.FINE)) {
+            goniometerLog.fine("Parsed goniometer layer settings: ${describeSettings()}")
+        }
     }
 
     /**
@@ -77,6 +92,9 @@
         val merged = this.copy()
         super.merge(merged, other)
         if (other is GoniometerLayer) {
+            if (goniometerLog.isLoggable(Level.FINE)) {
+                goniometerLog.fine("Goniometer layer merge overrides: ${describeOverrides(other)}")
+            }
             other.rotation?.let { merged.rotation = it }
             other.staticLineColor?.let { merged.staticLineColor = it }
             other.referenceLineColor?.let { merged.referenceLineColor = it }
@@ -87,8 +105,61 @@
             other.fontSize?.let { merged.fontSize = it }
             other.textAlign?.let { merged.textAlign = it }
             other.fontColor?.let { merged.fontColor = it }
+        } else if (goniometerLog.isLoggable(Level.FINE)) {
+            goniometerLog.fine("Goniometer layer merged with ${other::class.java.simpleName}, " +
+                    "which brings no goniometer settings")
         }
         return merged
+    }
+
+    /**
+     * The fields of this class by name, in declaration order, for log messages only. A new field
+     * has to be added here to show up in the log.
+     */
+    private fun diagnosticSettings(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "rotation" to this.rotation,
+            "staticLineColor" to this.staticLineColor,
+            "referenceLineColor" to this.referenceLineColor,
+            "lineSize" to this.lineSize,
+            "centerDotColor" to this.centerDotColor,
+            "dotSize" to this.dotSize,
+            "font" to this.font,
+            "fontSize" to this.fontSize,
+            "textAlign" to this.textAlign,
+            "fontColor" to this.fontColor
+        )
+    }
+
+    /**
+     * Lists the fields that are set, for example "[rotation=1, dotSize=4]".
+     */
+    private fun describeSettings(): String {
+        return diagnosticSettings()
+            .filter { it.value != null }
+            .map { "${it.key}=${it.value}" }
+            .joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Lists the fields whose value merge replaces with a different one from other, for example
+     * "[dotSize: 4 -> 6]".
+     */
+    private fun describeOverrides(other: GoniometerLayer): String {
+        val current = diagnosticSettings()
+        return other.diagnosticSettings()
+            .filter { it.value != null && it.value != current[it.key] }
+            .map { "${it.key}: ${current[it.key]} -> ${it.value}" }
+            .joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Only reports the value and does not correct it. 0 is accepted silently.
+     */
+    private fun warnIfNegative(name: String, value: Int?) {
+        if (value != null && value < 0) {
+            goniometerLog.warning("Goniometer layer has a negative $name: $value")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,4 +203,11 @@
         return result
     }
 
+    companion object {
+        /**
+         * Warnings report questionable JSON values; level FINE traces parsing and merging.
+         */
+        private val goniometerLog = Logger.getLogger(GoniometerLayer::class.java.name)
+    }
+
 }
